The glyph offset table is not reliable when a font is used by more than one thread. If a glyph is added or removed while the offsets are being rebuilt, that change can be forgotten, and later callers keep getting offsets without it until something else changes. A table already handed out is also rewritten under its reader, who can see a mix of old and new offsets. No reported change may be lost, and a table once returned must keep its values; callers who want current offsets ask again. Unchanged fonts should still be served without locking or rebuilding.

The present code keeps one boolean, dirty, and one offsets table. Both event handlers set dirty to true, and getOffsets calls recalculate, which tests the flag outside the lock, tests it again inside, refills the table entry by entry and finally sets dirty to false. With one thread that is sound. With two, the flag has to mean both "something changed" and "the table is not finished", and it cannot carry both meanings at once.

The lost change follows from the position of the last assignment. While a rebuild runs, dirty is already true, so a handler that sets it to true again leaves no trace. If the changed glyph lies behind the loop index, the pass does not see it, and the closing dirty = false then wipes out the only hint that another pass is needed. Nothing repairs this until the next event happens to arrive.

Take the source offsets 0, 10, 30, 45 from the existing comment, with only entry 0 used. Thread A rebuilds and has passed entry 1 when thread B marks entry 1 as used and its event reaches onChanged. A finishes with 0, 10, 10, 10 and clears the flag. Every later getOffsets returns 0, 10, 10, 10, although the right answer is now 0, 10, 30, 30. Glyph 1 has zero size in the table while the font counts it as used.

The obvious small repair is to clear the flag before the loop instead of after it. That keeps the late change, but it breaks the unlocked test: a second caller would find dirty false in the middle of the rebuild, skip the lock and receive a half-filled table. The flag is also a plain field read outside the lock, so a thread has no guarantee of seeing what another wrote. I therefore want to separate the two facts rather than move one assignment.

I replace the flag with a count of reported changes and a record of the count the published table was built for. The handlers only increment the count. The rebuild reads the count before it looks at any glyph, and stores that same value once the table is in place. In the example the count is 1 when A starts and B moves it to 2. A records 1, the next getOffsets compares 1 with 2, rebuilds, and returns 0, 10, 30, 30.

The second weakness is that the loop writes into the very object that getOffsets returns. Suppose entries 0 and 2 are used and a reader holds 0, 10, 10, 25. Glyph 1 becomes used and another caller triggers a rebuild towards 0, 10, 30, 45. Just after entry 2 is rewritten the reader can find 30 followed by 25, a size of minus 5. If it reads entry 2 before the rebuild and entry 3 after it, it gets 10 and 45, a size of 35 where the source glyph takes 15. Even on a single thread, a held table changes its values when somebody else calls getOffsets.

So each rebuild fills a new table and publishes it through one reference assignment. The reader above keeps 0, 10, 10, 25 for as long as it holds that object, and the next getOffsets returns a different object with 0, 10, 30, 45. This is a difference a caller can notice: code that keeps a returned table and relies on it being refreshed would now hold old numbers. I think such code is unlikely, but the places that store the result of getOffsets still have to be checked, and the method deserves a comment that states the rule.

The order of the two final assignments matters. The table goes in first and the version after it, and both fields are volatile, so a caller that finds the version equal to the count is sure to read that table or a newer one. The version stays behind during the rebuild, which sends other callers to the lock, where they wait and then find the work done. If reading the usage guard throws halfway, neither assignment happens, the last complete table remains, and the next call tries again.

I considered having the handlers take the same lock, which would need no atomic counter. But the rebuild calls the font's usage guard while it holds that lock, and the event is probably raised from code that has just touched the guard. If the guard has a lock of its own, the two threads could wait for each other for ever. An AtomicLong increment never blocks and never loses one of two simultaneous events, which an ordinary increment on a volatile field could.

I also do not make getOffsets repeat until the count stands still. A thread that keeps adding glyphs could hold such a caller indefinitely. One pass is enough: a change that arrives during it is concurrent with the call, and the following call picks it up. The cost is one new table per rebuild, not per call; as long as no event arrives, the same object is returned without entering the lock.

The constructor already makes a table of zeros as long as the source, and the rebuild now needs the same thing, so that step becomes a small shared helper. The arithmetic stays as it is: each entry gets the running sum, and a used glyph adds its source size. The second setValue inside the used branch writes the value that was stored just before it, so it can go. The count starts at 1 and the version at 0, which keeps the first getOffsets a real rebuild. TrueTypeFont casts its loca table to this class and calls setListener with itself, and that call is unaffected.

A test should pin down the interleaving by firing onChanged from inside the usage check of a glyph after marking an earlier one as used, then asserting that the next getOffsets includes the earlier glyph. It should also hold a returned table across a change and a second getOffsets, and assert that the first still reads 0, 10, 10, 25 while the second reads 0, 10, 30, 45. Finally, two calls with no event between them should return the same object. How the guard itself behaves when read and changed at once is a separate matter that still has to be checked.

@@ -2,34 +2,48 @@
  * Offset table whose entries are rebuilt from a source table so that only glyphs the font marks as
  * used take up space. It starts with as many zero entries as the source and registers for
  * item-added, item-removed and cleared events on the font's change tracker. Any such event only
- * marks it dirty. The next getOffsets call then recomputes every entry as the running total of
- * used entry sizes, so attach must run before getOffsets, because the rebuild reads the font's
- * usage guard.
+ * moves a change count on. The next getOffsets call then fills a new table with the running total
+ * of used entry sizes and leaves tables handed out earlier as they are. The attach method must run
+ * before getOffsets, because the rebuild reads the font's usage guard.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LazyGlyphOffsets extends OffsetTable implements ChangeListener, ItemListener, SegmentMarker
 {
     private TrueTypeFont font;
     private Object lock = new Object();
-    private boolean dirty = true;
-    private OffsetTable.Offsets offsets;
+    // Counts the changes reported by the font. It starts ahead of offsetsVersion, so the first
+    // getOffsets always rebuilds.
+    private AtomicLong changeCount = new AtomicLong(1L);
+    // The change count that the published offsets were built for.
+    private volatile long offsetsVersion = 0L;
+    // Never written to once published; a rebuild replaces the whole table.
+    private volatile OffsetTable.Offsets offsets;
     private OffsetTable source;
     
     LazyGlyphOffsets(OffsetTable source)
     {
         // The base gets zero tag, length and offset; only the source's FontProgram is shared.
         super(source.getSource(), 0L, 0L, 0L);
-        this.offsets = new OffsetTable.Offsets(source.getOffsets().count());
+        this.offsets = createZeroOffsets(source.getOffsets());
+        this.source = source;
+    }
+    
+    // Creates a table of zero entries that is as long as the given one.
+    private static OffsetTable.Offsets createZeroOffsets(OffsetTable.Offsets model)
+    {
+        OffsetTable.Offsets result = new OffsetTable.Offsets(model.count());
         
-        for (int i = 0; i < source.getOffsets().count(); i++)
+        for (int i = 0; i < model.count(); i++)
         {
-            this.offsets.addInt(0);
+            result.addInt(0);
         }
         
-        this.source = source;
+        return result;
     }
     
     /**
@@ -50,6 +64,12 @@
         attach(font);
     }
     
+    /**
+     Returns the offsets for the glyphs in use now. The returned table is not updated by later
+     changes to the font; call this method again to get the current offsets.
+     
+     @return The offsets.
+    */
     @Override
     OffsetTable.Offsets getOffsets()
     {
@@ -60,25 +80,29 @@
     // Rebuilds the offsets so that only used entries take up space.
     private void recalculate()
     {
-        // Checked before and inside the lock so clean calls skip locking and concurrent callers
-        // rebuild only once.
-        if (dirty)
+        // Checked before and inside the lock so up-to-date calls skip locking and concurrent
+        // callers rebuild only once.
+        if (offsetsVersion != changeCount.get())
         {
             synchronized (lock)
             {
-                if (dirty)
+                // Read before any glyph is checked: a change that arrives during the rebuild moves
+                // the count past this value, so the next getOffsets rebuilds again.
+                long version = changeCount.get();
+                
+                if (offsetsVersion != version)
                 {
+                    OffsetTable.Offsets rebuilt = createZeroOffsets(offsets);
                     long sum = 0L;
                     
-                    for (int i = 0; i < offsets.count(); i++)
+                    for (int i = 0; i < rebuilt.count(); i++)
                     {
                         // Every entry starts at the running sum, so an unused glyph has zero size:
                         // its offset equals the next one.
-                        offsets.setValue(i, sum);
+                        rebuilt.setValue(i, sum);
                         
                         if (this.font.getReadWriteGuard().isUsed(i))
                         {
-                            offsets.setValue(i, sum);
                             long start = source.getOffsets().getValue(i);
                             // A used glyph adds its source size, the next source offset minus its
                             // own. With source offsets 0, 10, 30, 45 and only entries 0 and 2
@@ -88,7 +112,9 @@
                         }
                     }
                     
-                    dirty = false;
+                    // The table goes first, so a caller that sees the new version also sees it.
+                    offsets = rebuilt;
+                    offsetsVersion = version;
                 }
             }
         }
@@ -97,13 +123,14 @@
     @Override
     public final void onChanged(Object sender)
     {
-        // Any change marks the offsets stale, and the rebuild waits for the next getOffsets.
-        dirty = true;
+        // Any change makes the offsets stale, and the rebuild waits for the next getOffsets. The
+        // lock is not taken here, so an event never waits for a running rebuild.
+        changeCount.incrementAndGet();
     }
     
     @Override
     public final void onChangedEvent(Object sender, ItemEventArgs args)
     {
-        dirty = true;
+        changeCount.incrementAndGet();
     }
 }
